Each field of DefaultCustomerInfo is written by two separate pieces of code: the all-argument constructor assigns it, and so does its setter. Anything later decided about how a field is stored has to be made twice, or beans will differ depending on how they were built. Please bring this down to a single point of assignment per field, and make the long constructor easier to check for order. Signatures, parameter order and stored values, nulls included, must stay as they are. It is acceptable that a subclass overriding a setter now also sees the values given at construction.

The all-argument constructor takes an id and eleven strings and writes each one to its field with a plain assignment. The setters do the same job again: setId contains the very statement this.id = id that opens the constructor body, and setNewcusttype contains the one that closes it. The comment on setNewcusttype says the other setters also assign directly without a check. So every field has two writers that agree today only because both happen to be trivial.

That matters because both ways of building a bean are real. The header comment names them: the full constructor, or the empty constructor followed by setters. HomeActivity and HomePageActivity fill a bean through setters, and DefaultCustomerInfoDao calls setters such as setAvamarks with cursor values. The full constructor is probably used by the DAO too when it creates a bean for a row, though that call still has to be checked. If someone changes how one field is stored and touches only its setter, beans from the constructor silently miss the change.

The direct remedy is to let the constructor hand each argument to the matching setter. The setters have to exist anyway, since the activities and the DAO call them, so they are the natural single owner of each assignment. The constructor then only says which argument belongs to which field, and the question of how a value is stored is answered in one place.

I consider the opposite direction and reject it. Dropping the full constructor would leave only the setters, but it is public and generated DAO code probably depends on it. Having the empty constructor call the full one with twelve nulls would only add another positional list to keep straight. A shared private helper taking all twelve values would repeat the same long parameter list and still leave the setters with their own assignments.

The cost of this choice is that a constructor now calls public, non-final methods. If a subclass overrides a setter, its version runs while the object is still being built, before the subclass's own fields are initialised. I doubt that anyone extends a plain database row class, but that is an inference and a quick search should confirm it. Making the setters final would close the question, yet it could break such a subclass outright, so I prefer to leave them open and state the effect in the constructor's comment.

For an ordinary bean nothing changes. Take a call with 7L, "S01", "Main shop", "C100", "Default", "F", null, "1", null, null, null, "2". Under the present lines the id becomes 7, mobile is null, custtype is "1" and newcusttype is "2". Under the new lines setId receives 7L, setMobile receives null, setCusttype receives "1" and setNewcusttype receives "2", and since these setters store what they are given, the same values end up in the same fields.

The one visible difference shows with an override. Suppose a subclass replaces setNewcusttype so that null is stored as "none", and it passes null as the last constructor argument. Today the constructor writes the field itself, the override never runs, and newcusttype is null. Afterwards the constructor goes through the override and the field holds "none". That is arguably what the author of such a subclass would expect, and the request accepts it.

Null deserves care for the id in particular. A bean without a key passes null to the constructor, and that null now travels through setId. The setter takes a boxed Long and assigns it without unboxing, so nothing throws. I want a short comment on setId saying so, because somebody tempted to reject null there would from now on also break construction, which is not obvious from the setter alone.

The constructor's signature sits on one very long line, while its comment warns that a misordered call compiles and stores values under the wrong fields. The body is the place where an argument is paired with its field, so I set the parameters one per line in the same order as the setter calls beneath them. A swapped pair then stands out when the two columns are compared. Types, names and order stay the same, so existing calls compile as before. The warning itself remains true and stays. The header gains a sentence about the single point of assignment, and the comment on setNewcusttype says the same for its field.

A test should build one bean with twelve distinct values and check that each getter returns its own value, which catches any crossed pair. A second should pass null for everything and expect null back from every getter, id included. A third, using a small subclass that overrides one setter, can pin down that construction goes through it. One more thing to verify is that the greenDAO generation step, if the build runs it over this class, leaves the constructor body alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one row as a mutable bean for greenDAO: a Long id plus eleven String fields that are
  * stored and returned unchanged. A bean can be built with the all-argument constructor, or with
- * the no-argument constructor followed by setters. Nothing here parses, validates or relates the
- * fields to one another.
+ * the no-argument constructor followed by setters. Either way each value goes through the setter
+ * of its field, which is the only place where that field is assigned. Nothing here parses,
+ * validates or relates the fields to one another.
  */
 package com.welsatix.app.dao;
 
@@ -40,20 +41,35 @@
      * Parameters run from id first through the fields in declaration order, ending with
      * newcusttype. Since all but id are Strings, a misordered call compiles and stores values
      * under the wrong fields.
+     * <p>
+     * Each value is handed to the setter of its field, in the same order. A setter overridden in
+     * a subclass is therefore called before the fields of that subclass are initialised.
      */
-    public DefaultCustomerInfo(Long id, String location, String locationdesc, String customerid, String customername, String gender, String mobile, String custtype, String memberid, String wechatid, String avamarks, String newcusttype) {
-        this.id = id;
-        this.location = location;
-        this.locationdesc = locationdesc;
-        this.customerid = customerid;
-        this.customername = customername;
-        this.gender = gender;
-        this.mobile = mobile;
-        this.custtype = custtype;
-        this.memberid = memberid;
-        this.wechatid = wechatid;
-        this.avamarks = avamarks;
-        this.newcusttype = newcusttype;
+    public DefaultCustomerInfo(
+            Long id,
+            String location,
+            String locationdesc,
+            String customerid,
+            String customername,
+            String gender,
+            String mobile,
+            String custtype,
+            String memberid,
+            String wechatid,
+            String avamarks,
+            String newcusttype) {
+        setId(id);
+        setLocation(location);
+        setLocationdesc(locationdesc);
+        setCustomerid(customerid);
+        setCustomername(customername);
+        setGender(gender);
+        setMobile(mobile);
+        setCusttype(custtype);
+        setMemberid(memberid);
+        setWechatid(wechatid);
+        setAvamarks(avamarks);
+        setNewcusttype(newcusttype);
     }
 
     /**
@@ -66,6 +82,10 @@
         return id;
     }
 
+    /**
+     * Has to accept null: the all-argument constructor passes its id through here as well, and a
+     * bean may be built before it has a key.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -155,7 +175,8 @@
     }
 
     /**
-     * Like the other setters, assigns the value directly without a check.
+     * Like the other setters, assigns the value directly without a check, and is the only place
+     * where its field is assigned.
      */
     public void setNewcusttype(String newcusttype) {
         this.newcusttype = newcusttype;
